Conditions that are nested inside another condition are split in the wrong place. For example, "@a>3?@b>0?yes:no:other" is read as the test "@a>3?@b>0" with "yes:no" as the true result. "@a>3?big:@b>0?mid:small" is read as the test "@a>3?big:@b>0". Both end in a calculation error or give wrong values. Nesting is meant to work, since a chosen branch is evaluated again as a condition. A condition should be split the way a ternary reads: at its first "?" and at the ":" that belongs to it. A branch whose "?" and ":" marks do not pair up should be rejected as a format error.

Today the whole split of a condition rests on one regular expression, IFF_FORMAT, which is "^([\\S]+)[\\?]([\\S]+)[\\:]([\\S]+)$". parseIff runs it and returns groups 1, 2 and 3 as the condition, the true branch and the false branch. Every group is a greedy run of non-whitespace, and a non-whitespace run can hold "?" and ":" characters. So group 1 reaches as far right as it can, up to the last "?" in the text. Group 2 then reaches the last ":" after that. As long as the text holds exactly one "?" and one ":", this is harmless. Once a branch is itself a condition, the split is wrong.

parseSub clearly expects nesting. When the chosen branch passes checkFormat, it builds a new IffExpression, shares the variables map with it, and returns its result. Callers write nested forms like "@a>3?@b>0?yes:no:other" and expect "yes". The outer split never hands parseSub a correct nested branch, though.

Take "@a>3?@b>0?yes:no:other". The regex gives group 1 "@a>3?@b>0", group 2 "yes:no" and group 3 "other". The condition text holds a "?", so StrExpression almost certainly fails on it, and the CalculateException is turned into the generic format error. If it did evaluate, the true branch "yes:no" would not pass checkFormat and would come back literally. Now take nesting in the false branch: "@a>3?big:@b>0?mid:small". Group 1 becomes "@a>3?big:@b>0", group 2 "mid" and group 3 "small". This is just as wrong.

With the fix, the first example splits into "@a>3", "@b>0?yes:no" and "other". When a is above 3, parseSub sees a true branch that matches the format, and the inner condition picks "yes" or "no" from b. The second example splits into "@a>3", "big" and "@b>0?mid:small", so a false outer test leads into the inner condition as expected.

The rule I want is the usual ternary one. The condition ends at the first "?", because an arithmetic condition has no "?" of its own. The true branch ends at the ":" that pairs with that "?". To find that ":", I scan to the right and keep a depth count: each further "?" adds one, and each ":" met while the depth is above zero closes an inner condition and takes one away. The first ":" seen at depth zero is the one I want. This also handles deeper nesting in the true branch, such as "c1?c2?c3?a:b:c:d".

I could try to fix this inside the regex, with reluctant groups or character classes that shut out "?" and ":". A regex cannot count nesting, though. A reluctant group 2 would stop at the first ":", which breaks nesting in the true branch, in the same way the greedy form breaks nesting in the false branch. So I keep IFF_FORMAT and checkFormat exactly as they are, as the rough shape check (no whitespace, some "?" before some ":", no empty parts). The real split moves into a small scan inside parseIff. checkFormat is still used by parseSub to decide whether a branch is itself a condition, and that stays the same.

The split alone leaves ambiguous leftovers. In "a?b:c:d", the ":" at depth zero comes right after "b", so the false branch is "c:d". That is neither a plain string nor a condition. The old code quietly read it as true branch "b:c" and false branch "d". I prefer to reject it. A branch is accepted if it holds neither mark, or if it can itself be fully split by parseIff. This check recurses, so the whole tree is validated once at the top, before anything is evaluated. If a branch fails the check, parseIff returns null, and getResult already turns that into the "格式不正确！" IffException through its existing else path. The condition part is also rejected if it holds a ":", because "a:b?c:d" cannot be a sensible test. It is better to report that as a format error than to leave it to StrExpression.

There are index edge cases too. The regex allows a leading "?", because group 1 can be "?a" in "?a?b:c". So the first "?" must sit after index 0, or else the condition would be empty. The pairing ":" must leave a non-empty true branch, and it must not be the last character, so the false branch is not empty. If the scan finds no pairing ":" at all, as in "a?b?c:d" where the inner "?" takes the only ":", it returns -1, and the bounds check rejects that too.

One behaviour changes for a caller. A colon inside a constant in the true branch used to survive, because the greedy group 2 stretched to the last ":". For example, "x>1?@@12:30:no" used to give "@12:30". Under pairing, the false branch becomes "30:no", which does not pair up, so the text is now a format error. The notation has no escape for ":", so this case was never really defined. It only worked in the true branch and was always broken in the false branch. I accept this and say it in the comments. The simple forms used today keep their results. "@a>3?@label:small" still yields the variable's value, "@a>3?@label:@@small" still yields "@small" when the test is false, and "1>0" still fails checkFormat and throws.

Visibility matters because parseIff and checkFormat are protected, and an anonymous subclass may override them. I keep both signatures unchanged. getResult keeps calling this.parseIff, so an override still takes effect. The branch check also calls this.parseIff, which keeps it consistent with any override. The new scan and branch check are private helpers. The "?" and ":" characters become private char constants next to VAR_PRE, so the scan and the checks do not repeat literals.

Comments need fixing in several places. The class description should say that a branch may itself be a condition, and how the marks pair. The note on IFF_FORMAT claims that it does the splitting, which will no longer be true. The checkFormat and parseIff docs should say which one checks shape and which one splits. The note in getResult and the one in parseSub should say that a nested branch arrives whole.

The tests should pin down several cases. The true-branch nesting "@a>3?@b>0?yes:no:other" should give "yes" when a is 4 and b is 1, "no" when b is 0, and "other" when a is 2. The false-branch nesting "@a>3?big:@b>0?mid:small" should give "big", "mid" or "small" in the matching cases. Each of these texts should throw IffException: "a?b:c:d", "a:b?c:d", "?a?b:c" and "a?b?c:d". A test of parseIff on the two examples should check the exact three tokens.

@@ -11,14 +11,20 @@
  * 格式为：表达式?字符串:字符串
  * 字符串可以为字符串常量，也可以为“@变量名称”，也可以为：“@@常量串”。
  * 本类的一个实例一次只能判继一个条件。
+ * A branch may itself be a condition, as in "c1?c2?a:b:c" or "c1?a:c2?b:c". The condition ends
+ * at the first "?", and the true branch ends at the ":" that pairs with it, each inner "?" taking
+ * one ":" of its own. Plain strings therefore cannot contain "?" or ":".
  */
 public class IffExpression {
     /**
-     * Each of the three parts must be one or more non-whitespace characters, so any space makes
-     * the format check fail. For example, "x>1?yes:no" splits into "x>1", "yes" and "no".
+     * Rough shape check only: each of the three parts must be one or more non-whitespace
+     * characters, so any space makes the format check fail. The actual split into condition,
+     * true branch and false branch is done by parseIff, which pairs "?" and ":" marks.
      */
     private static String IFF_FORMAT = "^([\\S]+)[\\?]([\\S]+)[\\:]([\\S]+)$";
     private static final String VAR_PRE = "@";
+    private static final char IFF_MARK = '?';
+    private static final char ELSE_MARK = ':';
 
     private Pattern p;
     private String iffExp;
@@ -52,6 +58,7 @@
         //1.判断格式是否正确
         if (this.checkFormat(iffExp)) {
             //2.正确则进行条件计算，得到结果
+            // A nested condition stays whole inside its branch and is evaluated by parseSub.
             String[] tokens = this.parseIff(iffExp);
             if(null != tokens) {
                 try {
@@ -89,6 +96,7 @@
     }
 
     //选中的分支如果还是条件式，继续向下判断，否则为结果
+    // parseIff has already checked that a branch holding "?" or ":" is a complete condition.
     private Object parseSub(String selected) throws IffException {
 
         if (this.checkFormat(selected)) {
@@ -127,6 +135,7 @@
 
     /**
      * 条件式的正确性。正确则返回true，否则false。
+     * Only the rough shape is checked here; parseIff also checks that the marks pair up.
      * @param expression 算术表达式串。
      * @return true or false
      */
@@ -139,24 +148,69 @@
     /**
      * 分解条件表达式.
      * 按照顺序放入数组：表达式?字符串:字符串
+     * The condition ends at the first "?", and the true branch ends at the ":" paired with it.
+     * For example, "x>1?y>0?a:b:c" splits into "x>1", "y>0?a:b" and "c".
      * @param expression String
      * @return String[]
      */
     protected String[] parseIff(String expression) {
 
-        // Returns null when the text does not match the condition format.
+        // Returns null when the text does not match the condition format, when the condition
+        // contains ":", or when a branch is neither a plain string nor a complete condition.
         if (this.checkFormat(expression)) {
-            Matcher m = p.matcher(expression);
-            if (m.matches()) {
+            int markPos = expression.indexOf(IFF_MARK);
+            int elsePos = this.findElseMark(expression, markPos + 1);
+            if (markPos > 0 && elsePos > markPos + 1 && elsePos < expression.length() - 1) {
                 String[] tokens = new String[3];
-                tokens[0] = m.group(1);
-                tokens[1] = m.group(2);
-                tokens[2] = m.group(3);
-                return tokens;
+                tokens[0] = expression.substring(0, markPos);
+                tokens[1] = expression.substring(markPos + 1, elsePos);
+                tokens[2] = expression.substring(elsePos + 1);
+                if (tokens[0].indexOf(ELSE_MARK) < 0
+                    && this.isValidBranch(tokens[1])
+                    && this.isValidBranch(tokens[2])) {
+                    return tokens;
+                }
             }
         }
         return null;
     }
 
+    /**
+     * Finds the ":" that pairs with a "?" standing just before start. Every "?" met on the way
+     * opens an inner condition that takes the next ":" at its own depth.
+     * @param expression String
+     * @param start int position just after the "?"
+     * @return int position of the paired ":", or -1 if there is none
+     */
+    private int findElseMark(String expression, int start) {
+
+        int depth = 0;
+        for (int i = start; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == IFF_MARK) {
+                depth++;
+            } else if (c == ELSE_MARK) {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A branch is valid if it holds neither "?" nor ":", or if it splits fully as a condition.
+     * @param branch String
+     * @return true or false
+     */
+    private boolean isValidBranch(String branch) {
+
+        if (branch.indexOf(IFF_MARK) < 0 && branch.indexOf(ELSE_MARK) < 0) {
+            return true;
+        }
+        return this.parseIff(branch) != null;
+    }
+
 
 }
